The detail list for a measurement can show the wrong label colour on the GPS and UTM rows. Both rows turn their label to the warning colour when the GPS position is invalid, but never set it back when it is valid. A recycled row view can therefore keep the warning colour from the claimed EVD or EV2 row, and a valid GPS position then looks invalid. I want every label-value row to get its colours from one consistent rule on every bind: white unless the row marks it, with the result row still using its layout colour.

The adapter renders eleven label-value rows and a button row. Rows 0 to 10 share one layout type, except row 5, which has its own result layout. Inside the branch for `position < ITEM_COUNT`, the value colour is reset to white before the row-by-row chain runs. Each branch then decides for itself whether to touch the label colour. Rows 0 to 4 set the label to white. Rows 6 and 8 set it to white and then override it with `text_special_color` when the profile value is invalid. Row 7 sets it to white at the end. Rows 9 and 10 only ever set `text_special_color`, and only when `isGpsValid()` is false. Row 5 deliberately leaves the label alone.

The cause of the problem is this split. The existing comment already notes that a recycled item view may come from any other item row. The texts are rewritten every time, but the label colour is not. All TYPE_ITEM rows share a pool, so a view last used for row 6 with an invalid claimed EVD carries the special colour. If that view is reused for row 9 and the GPS position is valid, nothing resets it, and the coordinates appear marked as invalid. On a freshly inflated view, the label of rows 9 and 10 shows whatever colour the item layout defines, not the white every other row sets explicitly. The rows therefore look different depending on scroll history.

Here is an example. Suppose row 6 is bound with `isEvdValid()` false, so its label gets `text_special_color`. The view is scrolled off and handed back for position 9 with `isGpsValid()` true. Today the label still shows the special colour. After the rework, row 9 computes a label colour of white and applies it, so the label reads as a normal, valid row. With `isGpsValid()` false, both versions show the special colour.

I could fix this by adding a single `setTextColor(white)` in the valid case of rows 9 and 10. That closes this one hole but keeps the pattern that caused it. Each branch still has to remember to reset every property it might change in some other branch. The next row or colour rule added to the chain can reintroduce the same stale-state bug. I'd rather separate deciding a colour from applying it. Each branch picks a label colour and a value colour as resource ids, both starting at white. After the chain, the two colours are applied exactly once. Every item row then ends up with a well-defined label and value colour, no matter which row the view came from.

Row 5 needs care. Its label intentionally keeps the colour of the result layout, and its value is drawn in bold. Row 5 is the only TYPE_RESULT position, so its view is only ever recycled from itself, and the bold typeface cannot leak into item rows. I mark that branch with a flag that skips the label colour. The value colour stays white for row 5, as it does today through the reset before the chain. Its visible result does not change.

Row 7 keeps its rule. When `isEVDValid()` holds, a negative `getDifferenzEVD()` gives `value_red` and zero or above gives `value_green`. Otherwise the value is `value_red` and printed without the unit. These rules only become assignments to the local value colour instead of direct `setTextColor` calls. For a difference of -2 with valid EVD, the value is red before and after. For 0, it is green before and after. The label of row 7 was set to white at the end of its branch and remains white.

Rows 6 and 8 behave as they do today, since their label was already white or special and the unit handling does not change. Rows 0 to 4 also show the same texts and white labels. The single visible difference is rows 9 and 10 with a valid GPS position: their label is now white instead of the layout default or a leftover colour. That matches every other item row and is what the task asks for.

While reworking the chain I also want to drop the bare positions 3 to 10 and the magic 3 for the single measurements. The chain and `getItemViewType` both hard-code 5 for the result row today. If one of them changes, the wrong layout is inflated for a row and the colour decisions would go to the wrong row. I give the positions named constants next to `ITEM_COUNT` and use the result-row constant in both places. The values stay exactly as they are: the single measurements occupy 0 to 2, mean value 3, SV 4, EVD result 5, claimed EVD 6, difference 7, EV2 8, GPS 9, UTM 10. Item ids, view types and the count of 12 rows therefore do not change. The comment on `getItemViewType` still holds, since the result constant is 5.

One smaller point follows from the restructuring. Today the white reset of the value colour runs before the null check on the two text views, so a layout without the value id would fail there. The colours are now applied inside the `nameTextView != null && valueTextView != null` branch, next to the texts. This only affects a layout that lacks one of the ids, which the item and result layouts probably both have.

The button row and its click forwarding are outside this concern and remain unchanged. The texts, units and locale handling of every row also remain unchanged. Only the places where colours are set move. The string resources and the `MeasurementData` calls are the same calls as before.

I need to update the comments the rework touches. The comment about recycled item views now says that texts and colours are written on every call. The GPS comment now states that the label is white when the position is valid. The comments for rows 6, 7 and 8 still describe their rules correctly, because only the mechanism changes.

The activity constructs the adapter with itself as context and click listener. Nothing in the constructor or the public adapter methods changes shape, so that call keeps working unchanged.

A test should pin down the recycling case directly. It would bind position 6 with an invalid claimed EVD, then pass the returned view back as `convertView` for position 9 with a valid GPS position, and assert the label colour is white. It should also confirm that binding position 9 with invalid GPS gives `text_special_color`. A second case should reuse the row 7 view for row 8 and check that the value colour returns to white after a red or green difference. A third should bind row 5 and confirm the label colour comes from the result layout while the value is white and bold. Finally, `getItemViewType` should still return the result type only for 5 and the button type only for 11.

@@ -40,6 +40,21 @@
      * the button, so 11 rows plus the button give 12.
      */
     private static final int ITEM_COUNT = 11;
+
+    /**
+     * Positions of the label-value rows. Positions 0 to SINGLE_MEASUREMENT_COUNT-1 show the single
+     * measurements, ROW_EVD_RESULT is the only TYPE_RESULT row and ROW_UTM is the last value row,
+     * directly before the button at ITEM_COUNT.
+     */
+    private static final int SINGLE_MEASUREMENT_COUNT = 3;
+    private static final int ROW_MEAN_VALUE = 3;
+    private static final int ROW_SV = 4;
+    private static final int ROW_EVD_RESULT = 5;
+    private static final int ROW_CLAIMED_EVD = 6;
+    private static final int ROW_DIFFERENCE_EVD = 7;
+    private static final int ROW_EV2 = 8;
+    private static final int ROW_GPS = 9;
+    private static final int ROW_UTM = 10;
 
     private final MeasurementData measurementData;
     protected Context context;
@@ -85,51 +100,54 @@
 
         if (convertView != null) {
             // Positions 0 to 10 look up the same name and value ids. A recycled item view may come
-            // from any other item row, so the texts are written again on every call.
+            // from any other item row, so texts and colours are written again on every call: each
+            // row only picks its colours below, and they are applied in one place afterwards.
             if (position < ITEM_COUNT) {
                 TextView nameTextView = (TextView) convertView.findViewById(R.id.measurementDataDetailItemName);
                 TextView valueTextView = (TextView) convertView.findViewById(R.id.measurementDataDetailItemValue);
-                valueTextView.setTextColor(context.getResources().getColor(R.color.white));
 
                 if (nameTextView != null && valueTextView != null) {
+                    // Label and value start out white. A row that marks its label or colours its
+                    // value changes these, and the result row keeps the label colour of its layout.
+                    int nameColor = R.color.white;
+                    int valueColor = R.color.white;
+                    boolean keepLayoutNameColor = false;
+
                     // Positions 0 to 2 show the first three single measurements, labelled with
                     // position plus four: position 0 reads "S4" and position 2 reads "S6".
                     // getMeasurements() must hold at least three entries for these rows.
-                    if (position >= 0 && position < 3) {
+                    if (position >= 0 && position < SINGLE_MEASUREMENT_COUNT) {
                         nameTextView.setText(context.getResources().getString(R.string.measurement) + " S" + (position + 4));
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.white));
                         valueTextView.setText(measurementData.getMeasurements().get(position).getmValueInString(context.getResources().getConfiguration().locale) + " "
                                 + context.getResources().getString(R.string.measurement_depression_unit));
-                    } else if (position == 3) {
+                    } else if (position == ROW_MEAN_VALUE) {
                         nameTextView.setText(context.getResources().getString(R.string.mean_value));
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.white));
                         valueTextView.setText(measurementData.getAverageDepressionValueInString(context.getResources().getConfiguration().locale) + " "
                                 + context.getResources().getString(R.string.measurement_depression_unit));
-                    } else if (position == 4) {
+                    } else if (position == ROW_SV) {
                         nameTextView.setText(context.getResources().getString(R.string.measurement_sv_formula));
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.white));
                         valueTextView.setText(measurementData.getSVValueInString(context.getResources().getConfiguration().locale) + " " + context.getResources().getString(R.string.measurement_sv_unit));
-                    } else if (position == 5) {
+                    } else if (position == ROW_EVD_RESULT) {
                         // Row 5 is the only TYPE_RESULT row. Its name and value are drawn in bold,
                         // and the name keeps the colour given by the result layout.
+                        keepLayoutNameColor = true;
                         nameTextView.setText(context.getResources().getString(R.string.pref_measurement_profile_evd));
                         nameTextView.setTypeface(null, Typeface.BOLD);
                         valueTextView.setText(measurementData.getEvdResultInString(context.getResources().getConfiguration().locale) + " " + context.getResources().getString(R.string.measurement_result_unit));
                         valueTextView.setTypeface(null, Typeface.BOLD);
-                    } else if (position == 6) {
+                    } else if (position == ROW_CLAIMED_EVD) {
                         nameTextView.setText(context.getResources().getString(R.string.pref_measurement_profile_claimed_evd) + " " + context.getResources().getString(R.string.pref_measurement_profile_claimed_evd1));
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.white));
 
                         // When the claimed EVD is not valid, the label is marked and the value is
                         // shown without the unit.
                         if (!measurementData.getMeasurementProfile().isEvdValid()) {
-                            nameTextView.setTextColor(context.getResources().getColor(R.color.text_special_color));
+                            nameColor = R.color.text_special_color;
                             valueTextView.setText(measurementData.getMeasurementProfile().getEvdInString(context.getResources().getConfiguration().locale));
                         } else {
                             valueTextView.setText(measurementData.getMeasurementProfile().getEvdInString(context.getResources().getConfiguration().locale)
                                     + " " + context.getResources().getString(R.string.measurement_result_unit));
                         }
-                    } else if (position == 7) {
+                    } else if (position == ROW_DIFFERENCE_EVD) {
                         // When isEVDValid() holds, the difference is coloured by its sign: a
                         // negative value such as -2 shows red, while 0 or above shows green. When
                         // it does not hold, the value is always red and is printed without the
@@ -138,51 +156,54 @@
 
                         if (measurementData.isEVDValid()) {
                             if (measurementData.getDifferenzEVD() < 0) {
-                                valueTextView.setTextColor(context.getResources().getColor(R.color.value_red));
+                                valueColor = R.color.value_red;
                             } else {
-                                valueTextView.setTextColor(context.getResources().getColor(R.color.value_green));
+                                valueColor = R.color.value_green;
                             }
 
                             valueTextView.setText(measurementData.getDifferenzEVDInString(context.getResources().getConfiguration().locale)
                                     + " " + context.getResources().getString(R.string.measurement_result_unit));
                         } else {
-                            valueTextView.setTextColor(context.getResources().getColor(R.color.value_red));
+                            valueColor = R.color.value_red;
                             valueTextView.setText(measurementData.getDifferenzEVDInString(context.getResources().getConfiguration().locale));
                         }
-
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else if (position == 8) {
+                    } else if (position == ROW_EV2) {
                         nameTextView.setText(context.getResources().getString(R.string.pref_measurement_profile_ev2) + " " + context.getResources().getString(R.string.pref_measurement_profile_ev2_1));
-                        nameTextView.setTextColor(context.getResources().getColor(R.color.white));
 
                         // Same rule as the claimed EVD row: an invalid EV2 turns the label to the
                         // special colour and drops the unit from the value.
                         if (!measurementData.getMeasurementProfile().isEv2Valid()) {
-                            nameTextView.setTextColor(context.getResources().getColor(R.color.text_special_color));
+                            nameColor = R.color.text_special_color;
                             valueTextView.setText(measurementData.getMeasurementProfile().getEv2InString(context.getResources().getConfiguration().locale));
                         } else {
                             valueTextView.setText(measurementData.getMeasurementProfile().getEv2InString(context.getResources().getConfiguration().locale)
                                     + " " + context.getResources().getString(R.string.measurement_result_unit));
                         }
-                    } else if (position == 9) {
+                    } else if (position == ROW_GPS) {
                         nameTextView.setText(context.getResources().getString(R.string.gps_position));
 
-                        // Rows 9 and 10 mark only the label when the GPS position is not valid.
-                        // The value text is shown either way.
+                        // Rows 9 and 10 mark only the label when the GPS position is not valid,
+                        // otherwise the label is white like the other rows. The value text is
+                        // shown either way.
                         if (!measurementData.isGpsValid()) {
-                            nameTextView.setTextColor(context.getResources().getColor(R.color.text_special_color));
+                            nameColor = R.color.text_special_color;
                         }
 
                         valueTextView.setText(measurementData.getGpsLatLngInPDFString(context.getResources().getConfiguration().locale));
-                    } else if (position == 10) {
+                    } else if (position == ROW_UTM) {
                         nameTextView.setText(context.getResources().getString(R.string.utm_coordinate));
 
                         if (!measurementData.isGpsValid()) {
-                            nameTextView.setTextColor(context.getResources().getColor(R.color.text_special_color));
+                            nameColor = R.color.text_special_color;
                         }
 
                         valueTextView.setText(measurementData.getUTMInString());
                     }
+
+                    if (!keepLayoutNameColor) {
+                        nameTextView.setTextColor(context.getResources().getColor(nameColor));
+                    }
+                    valueTextView.setTextColor(context.getResources().getColor(valueColor));
                 }
             } else if (position == ITEM_COUNT) {
                 // Position 11 is the only button row, so this view comes from the button layout.
@@ -213,7 +234,7 @@
         // is TYPE_ITEM.
         if (position == ITEM_COUNT) {
             return TYPE_BUTTON;
-        } else if (position == 5) {
+        } else if (position == ROW_EVD_RESULT) {
             return TYPE_RESULT;
         }
 
